The year view tests only look at a few months: July and November for the accessibility nodes, and March 2024 for the weekday alignment. March 2024 begins on a Friday, which sits mid-row under both week starts. The case most likely to break is never checked: a month whose first day falls on Sunday, which must move from the first column to the last when Monday starts the week. The tests should check every month's node, with its name and tappable area, and should check alignment for a month that wraps like this.

Today the year view tests reach month cells in two ways. The first is the view's accessibility node provider, whose virtual ids are zero-based month indexes. The second is a recording canvas that logs every drawn String with its x rounded to a pixel. The tap test asks the provider for id 6, checks that it is described as "July" and taps the centre of its bounds. The same test later performs an accessibility click on id 10. No other month node is ever created, so a wrong description or an empty rectangle for, say, January or December would go unnoticed. The tap test only works because July's bounds are non-empty, and nothing confirms that holds for the other eleven.

The alignment test uses a helper, march, that draws the view and finds the first text starting with "March@". It returns the seven texts before that title, the title itself and the one text after it. Indexes 0 to 6 are the weekday labels, 7 is the title and 8 is day 1. For March 2024, which starts on a Friday, the Sunday-first check compares label 5 with day 1. After the week start preference is set to "2" and updateFirstDayOfWeek is called, the Monday-first check compares label 4 with day 1. Both are plain mid-row positions. The offset arithmetic that maps a weekday to a column only gets interesting at the ends of the row. A Sunday first day goes to column 0 with Sunday-first weeks and to column 6 with Monday-first weeks. An off-by-one or a missing modulo in that mapping would still pass the Friday case.

I want to pick such a month without guessing at the calendar. January 1, 2024 is a Monday. January through August of a leap year add up to 31+29+31+30+31+30+31+31 = 244 days, so September 1 is day 245. 244 mod 7 is 6, and six days after a Monday is a Sunday. As a cross-check, March 1 is day 61, 60 mod 7 is 4, and four days after Monday is Friday, which agrees with the existing comment. So September 2024 is the month to use, and it can stay in the same year the March test already loads.

To reach September, the helper has to stop hard-coding the month. I'll turn march into month(view, name). It filters on name + "@", and its doc comment and inline comment change to speak of the named month rather than March. The "@" suffix keeps the match to a whole title, so "March" cannot match some longer text that merely begins with the same letters. The existing test then calls month(..., "March") in both places, and its assertions stay exactly as they are. I could keep march as a thin wrapper, but a second name for the same thing adds nothing, and the helper is private.

The new alignment test mirrors the March one step by step. It starts at September 2024 in view 6 and draws the month with the default Sunday-first week. It checks that label 0 and day 1 share an x and that text 8 really is "1". Then it writes "2" to preferences_week_start_day, fetches the view again and calls updateFirstDayOfWeek. As the existing comment says, the preference change alone does not redraw it. It checks that label 0 now reads "M" and that day 1 shares its x with label 6. For a concrete picture, suppose the labels sit at x values L0 to L6. Under the Sunday-first week the first test expects day 1 at L0. Under the Monday-first week it expects day 1 at L6. A mapping that forgot to wrap would put it at L0 again or one past L6, and either would fail.

I follow the same order as the March test, starting in Sunday-first and switching, rather than starting with the preference already set. Whether startAt picks up a preference written before the activity starts is something I'd still have to check. The existing test proves the switch path works, so reusing it keeps the new case on known ground.

For the accessibility side, I'll add a test that creates nodes for ids 0 to 11 and compares each content description against an array of English month names. The locale is already English, since the first test expects "July". For each node it also reads getBoundsInParent and asserts that the rectangle is not empty. That is the property the tap test relies on. A month with an empty rectangle could never be hit by a touch, and the failure message names the month. Beyond that I won't assert anything about the layout, such as how many columns there are or which month sits left of which. The tests have no evidence of the arrangement, and pinning it would make the test brittle without checking anything the feature promises.

That new test needs the month cells measured first. The tap test's comment says they are measured when the view draws. So I'll pull the bitmap-backed draw out of the tap test into a small measure(view) helper, and both tests will call it. The tap test keeps its comment and behaves exactly as before. It still draws to a bitmap of the view's size before asking for July. The recording canvas in the month helper stays a separate draw, because it needs the overridden drawText.

The assertion on non-empty bounds needs assertTrue, so I'll add that static import next to assertEquals. Apart from Rect.isEmpty, nothing else new is called. Rect, AccessibilityNodeInfo and AccessibilityNodeProvider are already imported and used the same way. The month names go in a private static final array so that the index reads directly as the virtual id.

Edge cases: the month helper still depends on the title being drawn with the String overload, and on the weekday labels being the seven texts right before it. Both hold for March today, and the September test depends on them holding for September too. If September's title were drawn differently, findFirst().get() would throw rather than pass silently, which is the right failure. The subList bounds start at start - 7. September is a late month, so its title cannot sit near the start of the drawn list. In the node loop, createAccessibilityNodeInfo could return null for an id the provider doesn't know. The getContentDescription call would then throw, which also fails loudly.

No existing check is loosened. The July and November assertions stay. The March assertions keep their indexes and compare the same entries, and the helper change only swaps the literal for a parameter. What the new tests pin down is the column mapping at both ends of the row under both week starts, and a named, touchable node for every one of the twelve months.

@@ -8,6 +8,7 @@
 package com.android.calendar.year;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,12 +46,21 @@
                 .itemView.findViewById(R.id.year_view);
     }
 
+    /** Draws the view once to a bitmap of its size, which measures the month cells. */
+    private static void measure(YearView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The months in virtual id order: id 0 is January. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
     @Test
     public void aTapOnAMonthOpensTheMonthView() {
         AllInOneActivity activity = startAt(at(2022, 3, 13, 10), 6);
         YearView view = yearView(activity);
         // the month cells are measured when the view draws, as on screen before any tap
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        measure(view);
         AccessibilityNodeProvider months = view.getAccessibilityNodeProvider();
         // Virtual id 6 is the seventh month, July.
         AccessibilityNodeInfo july = months.createAccessibilityNodeInfo(6);
@@ -89,8 +99,24 @@
         assertEquals("2023", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
-    /** The x of each text drawn for March: the weekday labels, then the day numbers. */
-    private static List<String> march(YearView view) {
+    @Test
+    public void everyMonthHasANamedNodeWithArea() {
+        AllInOneActivity activity = startAt(at(2022, 3, 13, 10), 6);
+        YearView view = yearView(activity);
+        measure(view);
+        AccessibilityNodeProvider months = view.getAccessibilityNodeProvider();
+        Rect bounds = new Rect();
+        for (int i = 0; i < MONTHS.length; i++) {
+            AccessibilityNodeInfo month = months.createAccessibilityNodeInfo(i);
+            assertEquals(MONTHS[i], month.getContentDescription().toString());
+            // A tap can only reach a month whose bounds cover some area.
+            month.getBoundsInParent(bounds);
+            assertTrue(MONTHS[i] + " has empty bounds", !bounds.isEmpty());
+        }
+    }
+
+    /** The x of each text drawn for the named month: the weekday labels, then the day numbers. */
+    private static List<String> month(YearView view, String name) {
         List<String> drawn = new ArrayList<>();
         // Each drawn String is recorded with its x rounded to a whole pixel; day labels and
         // numbers drawn through other overloads are not seen.
@@ -100,8 +126,8 @@
                 drawn.add(text + "@" + Math.round(x));
             }
         });
-        // The list is located by the first text beginning "March@", the month's title.
-        int start = drawn.indexOf(drawn.stream().filter(t -> t.startsWith("March@")).findFirst().get());
+        // The list is located by the first text beginning with the name and "@", the month's title.
+        int start = drawn.indexOf(drawn.stream().filter(t -> t.startsWith(name + "@")).findFirst().get());
         // The seven texts before the title are the weekday labels and the one after it is day 1,
         // giving nine entries with the title at index 7.
         return drawn.subList(start - 7, start + 2);
@@ -111,7 +137,7 @@
     public void theFirstOfTheMonthIsUnderItsWeekday() {
         // March 2024 starts on a Friday
         AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 6);
-        List<String> sundayFirst = march(yearView(activity));
+        List<String> sundayFirst = month(yearView(activity), "March");
         // Sunday-first, label 5 is Friday and shares its x with day 1.
         assertEquals(sundayFirst.get(5).split("@")[1], sundayFirst.get(8).split("@")[1]);
         assertEquals("1", sundayFirst.get(8).split("@")[0]);
@@ -122,9 +148,28 @@
         // The view reads the week start only when this is called, so the preference change alone
         // does not redraw it.
         view.updateFirstDayOfWeek();
-        List<String> mondayFirst = march(view);
+        List<String> mondayFirst = month(view, "March");
         assertEquals("M", mondayFirst.get(0).split("@")[0]);
         // Monday-first, Friday is label 4, and day 1 must sit at its x.
         assertEquals(mondayFirst.get(4).split("@")[1], mondayFirst.get(8).split("@")[1]);
     }
+
+    @Test
+    public void aSundayFirstMovesToTheEndOfTheRowWhenMondayIsFirst() {
+        // September 2024 starts on a Sunday
+        AllInOneActivity activity = startAt(at(2024, 9, 13, 10), 6);
+        List<String> sundayFirst = month(yearView(activity), "September");
+        // Sunday-first, day 1 shares its x with the first label.
+        assertEquals(sundayFirst.get(0).split("@")[1], sundayFirst.get(8).split("@")[1]);
+        assertEquals("1", sundayFirst.get(8).split("@")[0]);
+
+        GeneralPreferences.getSharedPreferences(app).edit().putString("preferences_week_start_day", "2").commit();
+        YearView view = yearView(activity);
+        view.updateFirstDayOfWeek();
+        List<String> mondayFirst = month(view, "September");
+        assertEquals("M", mondayFirst.get(0).split("@")[0]);
+        // Monday-first, Sunday is the last label, label 6, so day 1 must sit at its x.
+        assertEquals(mondayFirst.get(6).split("@")[1], mondayFirst.get(8).split("@")[1]);
+        assertEquals("1", mondayFirst.get(8).split("@")[0]);
+    }
 }
